The live-course tests only check that a guest is sent to the login screen. They never check that a guest's play or subscribe tap is otherwise refused. A guest tap that also started the player or booked the course would pass unnoticed, so those refusals should be pinned down.

In `schoolLiveRoomChecksLoginAndLevel`, the guest presses play and the test asserts only that `LoginActivity` is the next started activity. The player's state is asserted only later, after the level-0 account's refused attempt. In `subscribeAndUnsubscribeALiveCourse`, the guest taps `layout_plus` on row 1 and again only the started login screen is checked. The row and its count are thrown away without being read. In both cases the guest path is half covered. The redirect is verified, but not that nothing else happened alongside it.

For the live room, the same check the test already uses for the under-levelled account fits the guest too. After the settle, `player.getCurrentState()` should still be `GSYVideoPlayer.CURRENT_STATE_NORMAL`. Today a guest press that opened the login screen and also began playback passes. With the new assertion it fails.

For the subscribe control, I keep a reference to the guest's row and its `txt_plus_people` view, and record its text before the tap. After the tap and a `Screens.settle(300)`, like the one the live-room test uses, I assert the text is unchanged. I also assert the latest toast is not "预约成功". I compare against the guest's own starting text rather than a literal "0", because a guest's count display is not pinned anywhere. The later fresh-account step already expects "0", which suggests the server-side count is untouched, but that only catches a stored booking, not a local bump on the row. For example, if the guest row shows "0" and a faulty tap bumps it to "1", the test passes today and fails with the new check. If the tap only opens login, the text stays "0" and the test passes as before.

Checking the toast needs `assertFalse`, so I add its static import next to the other JUnit asserts. The existing login-screen assertion stays exactly where it is, immediately after the tap. No existing check is loosened. The rest of the subscribe test still rebuilds the list after logging in, so the guest's row being held a little longer changes nothing downstream.

@@ -9,6 +9,7 @@
 package com.velvorix.nsk.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         Screens.settle(300);
         // A guest pressing play is sent to log in.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The guest is refused before playback starts, so the player stays in its normal state.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
 
         Accounts.registerAndLogin("13800000021"); // level 0, the course needs 1
         play(player);
@@ -110,8 +113,15 @@
     @Test
     public void subscribeAndUnsubscribeALiveCourse() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        row(liveList(host), 1).findViewById(R.id.layout_plus).performClick(); // a guest logs in first
+        View guestRow = row(liveList(host), 1);
+        TextView guestCount = guestRow.findViewById(R.id.txt_plus_people);
+        String before = guestCount.getText().toString();
+        guestRow.findViewById(R.id.layout_plus).performClick(); // a guest logs in first
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Screens.settle(300);
+        // The guest's tap books nothing: the row's count stays as it was and no success toast shows.
+        assertEquals(before, guestCount.getText().toString());
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Accounts.registerAndLogin("13800000023");
         View h = row(liveList(host), 1);
